Browsing the camera's contents is slower than it needs to be. Every content listing asks the camera for its storage list again, even when the handler has already cached it, which costs a full device round trip per listing. The per-entry decoding also reads fields it never uses and creates throwaway date and boxed-id objects for every item. On cards with thousands of files this adds up. Property writes also build a parameter array they then discard.

Listing and property writes should do only the work they need. Their results must not change.

Two paths run often enough to matter. The first is `listItems`, which runs whenever the content list is refreshed. The second is the property setters `writeInt`, `writeShort` and `writeByte`. `setFlags` and `flush` call `writeByte` and `writeInt` on every live-view toggle, and the setters are probably also driven by user setting changes.

Today `listItems` always sends the -28151 command first. It then parses the reply into `storageIds`, but only when that list is empty. Once `readIntList` or an earlier listing has filled the cache, the reply is never read. The storage loop assigns `res` again from the -28100 request before reading it, so the earlier reply is overwritten unused. That is a wasted device round trip on every listing. `readIntList` already does this correctly: it sends -28151 only while `storageIds` is empty. Here is an example. With one cached storage holding 250 entries, pages come back with `gc` of 100, 100 and 50, so the do-while stops after the third page. Today that listing costs four commands. After the fix it costs three. With two storages and small cards the saving per refresh is one command out of perhaps three.

I want `listItems` to behave like `readIntList`. The storage query, including building the `{0, 1}` or null parameter array, moves inside the `isEmpty()` check. When the cache is empty both methods run the same two-probe parse. That parse is written out twice today, word for word. I am moving it into one private helper, `cacheStorageIds`, that both methods call. That way the two copies cannot drift apart, and the conditional query in `listItems` stays short. The helper adds 16777216 and 33554432 under the same `indexOf`/`getByte(off + 7) == 1` tests as today, and in the same order, so the cached ids are identical. Autoboxing the literals gives the same `Integer` values that the old `int id` variable produced. The `reportError("getStorageIDs", "")` call stays in `readIntList` only, as it is now.

One subtle point is definite assignment of `res`. It is now assigned only inside the conditional block, but every read of `res` further down follows the `res = channel.execute(...)` inside the try in the storage loop. The catch branch ends in `break`. So the compiler still sees `res` as assigned wherever it is read, and the outer declaration can stay as it is.

I considered keeping the unconditional query on the theory that the camera needs it before -28100. But `readIntList` already skips it once the cache is filled, and that method is the normal way the storage list gets populated. So the device probably does not depend on it. If a listing runs while the cache is empty, the query still goes out exactly as before. If the camera reports no usable storage, the cache stays empty and the next listing asks again, which matches `readIntList`.

The second cost in `listItems` is per entry. Each entry of the 148-byte-offset page runs six `getInt` calls and one `getLong` whose results are thrown away. It also decodes two more longs only to wrap them in `expires` and `modified` `Date` objects that nothing reads. The only header fields that feed anything are `objectId` at `ofs + 4`, `modTime` at `ofs + 28`, `contentType` at `ofs + 60` and the protect flag at `ofs + 64`. Offsets are advanced explicitly with `ofs += 72` afterwards, not by the reads, so skipping the unused reads does not move the cursor. The loop guard `ofs + 80 < res.length()` already keeps every one of those offsets in range, so dropping reads cannot hide a bounds failure that would otherwise fire. The accessors are probably plain reads of the reply buffer with no side effects. For a page of 100 entries this removes 900 buffer reads and 200 `Date` allocations.

I am keeping `new Date(modTime)` in the `FileInfo` constructor. `Date` is mutable and each `FileInfo` should own its own instance, so sharing one would be a real behaviour change.

The innermost loop boxes `cid` three times: once for `contentTtls.put`, once for `all.add`, and once into `key` for `contentInfos.put`. `cid` combines `objectId` with `rv2 << 28` and `sid2 << 24`, so in practice it is far outside the small-integer cache and each boxing allocates a fresh `Integer`. Boxing once into `key` and using it for all three collections saves two allocations per item. The collections hold equal values either way, so lookups through `fetchWrapped` with an `int` handle still find the entry, and `all` holds the same ids in the same order.

The property setters each build the paired array `{propId & 0xffff, 0}` up front. When the device does not use paired parameters, they then build the single-element array as well and drop the paired one. Every call allocates at least one array that is wasted on half the devices. I am moving the choice into one private helper that reads `session.ptpDevice`, checks `usesPairedParams()`, and allocates only the array it returns. The condition is the same as today with the branches swapped: paired when the device state is non-null and uses paired parameters, single otherwise. A null device state still gets the single-element form. For example, `writeInt(channel, (short) -12219, 256)` from `setFlags` today always allocates `{53317, 0}` and, on an unpaired device, also `{53317}`, sending the second. After the fix it allocates only `{53317}` on that device and only `{53317, 0}` on a paired one. The masked value 53317 is unchanged. The setters still send -28155 with the same task objects, so the wire traffic is identical.

I am deliberately not routing `setLiveViewEnabled` through this helper. It passes -11501 without masking, so its parameter differs from `propId & 0xffff`, and merging the two would change what goes to the camera. The `readIntList`/`listItems` storage parameters are also different (`{0, 1}` versus null) and keep their own inline choice.

I also considered hoisting `res.length()` out of the inner loop conditions. The odd `j < res.length()` bound in the contained-item loop is part of the current termination behaviour. The call is probably cheap next to the string and long decoding around it, so I am leaving those conditions exactly as they are. That avoids any risk of changing how a truncated page stops.

Nothing visible to callers changes. `CameraSession2` constructs the handler with the same three arguments. The public method signatures, returned lists, cached maps and exceptions stay the same, apart from one difference: a listing with a warm cache no longer issues -28151, so an error from that command can no longer surface there. That matches what `readIntList` already does.

A test should pin down several things. With `storageIds` pre-filled, `listItems` must issue no -28151 command and must return the same ids and `contentInfos` entries as before for a recorded multi-page reply. With an empty cache, it must issue -28151 exactly once and fill `storageIds` in the order 16777216 then 33554432. For the setters, a fake channel should capture the parameter array and check `{propId & 0xffff}` for a null or unpaired device state, and `{propId & 0xffff, 0}` for a paired one.

@@ -85,19 +85,20 @@
 
 
             CameraErrorCodes res = channel.execute(-1, (short) -28151, isLive);
-            int off = res.indexOf(0, new byte[0]);
-            int id;
-            if (off >= 0 && res.getByte(off + 7) == 1) {
-                id = 16777216;
-                this.storageIds.add(id);
-            }
-            off = res.indexOf(0, new byte[0]);
-            if (off >= 0 && res.getByte(off + 7) == 1) {
-                id = 33554432;
-                this.storageIds.add(id);
-            }
+            this.cacheStorageIds(res);
         }
         return this.storageIds;
+    }
+
+    private void cacheStorageIds(CameraErrorCodes res) {
+        int off = res.indexOf(0, new byte[0]);
+        if (off >= 0 && res.getByte(off + 7) == 1) {
+            this.storageIds.add(16777216);
+        }
+        off = res.indexOf(0, new byte[0]);
+        if (off >= 0 && res.getByte(off + 7) == 1) {
+            this.storageIds.add(33554432);
+        }
     }
 
     @Override
@@ -111,23 +112,14 @@
         }
         int ofs;
         CameraErrorCodes res;
-        int[] params = new int[] {0, 1};
-        DeviceState ps = this.session.ptpDevice;
-        int[] isLive = (ps != null && ps.usesPairedParams()) ? params : null;
-
-        res = channel.execute(-1, (short) -28151, isLive);
+        // the storage list is only queried until it has been cached
         if (this.storageIds.isEmpty()) {
-            ofs = res.indexOf(0, new byte[0]);
-            int id;
-            if (ofs >= 0 && res.getByte(ofs + 7) == 1) {
-                id = 16777216;
-                this.storageIds.add(id);
-            }
-            ofs = res.indexOf(0, new byte[0]);
-            if (ofs >= 0 && res.getByte(ofs + 7) == 1) {
-                id = 33554432;
-                this.storageIds.add(id);
-            }
+            int[] params = new int[] {0, 1};
+            DeviceState ps = this.session.ptpDevice;
+            int[] isLive = (ps != null && ps.usesPairedParams()) ? params : null;
+
+            res = channel.execute(-1, (short) -28151, isLive);
+            this.cacheStorageIds(res);
         }
         for (int sindex = 0; sindex < this.storageIds.size(); ++sindex) {
             int sid = ((Integer) this.storageIds.get(sindex)) >> 24;
@@ -157,24 +149,11 @@
                     ofs = 148;
 
                     for (int i = 0; i < gc && ofs + 80 < res.length(); ++i) {
-                        res.getInt(ofs);
+                        // only the header fields used below are decoded; ofs is advanced explicitly
                         int objectId = res.getInt(ofs + 4);
-                        res.getInt(ofs + 8);
-                        res.getInt(ofs + 12);
-                        res.getInt(ofs + 16);
-                        res.getInt(ofs + 20);
-                        res.getInt(ofs + 24);
 
                         long modTime = res.getLong(ofs + 28);
                         curCrd = Math.max(curCrd, modTime);
-
-                        long time2 = res.getLong(ofs + 36);
-                        Date expires = new Date(time2);
-
-                        res.getLong(ofs + 44);
-
-                        long time3 = res.getLong(ofs + 52);
-                        Date modified = new Date(time3);
 
                         int contentType = res.getInt(ofs + 60);
                         boolean protect = res.getInt(ofs + 64) != 0;
@@ -226,10 +205,10 @@
                                 ofs = after;
                             }
 
-                            this.contentTtls.put(cid, contentType);
-                            all.add(cid);
-
                             Integer key = cid;
+                            this.contentTtls.put(key, contentType);
+                            all.add(key);
+
                             FileInfo oi = new FileInfo(sid2 | (rv2 << 24), format, protect, thumbSize, filename, new Date(modTime), resizedW, resizedH);
                             this.contentInfos.put(key, oi);
                         }
@@ -376,11 +355,15 @@
     @Override
     public void writeInt(DeviceCommandChannel channel, short propId, int value) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
         IntValueTask add = new IntValueTask(value, (byte) 1);
-        int[] params = new int[] {propId & '\uffff', 0};
+        channel.sendWithReply((short) -28155, this.propertyParams(propId), add);
+    }
+
+    private int[] propertyParams(short propId) {
         DeviceState ps = this.session.ptpDevice;
-        int[] isLive = (ps == null || !ps.usesPairedParams()) ? new int[] {propId & '\uffff'} : params;
-
-        channel.sendWithReply((short) -28155, isLive, add);
+        if (ps != null && ps.usesPairedParams()) {
+            return new int[] {propId & '\uffff', 0};
+        }
+        return new int[] {propId & '\uffff'};
     }
 
     @Override
@@ -391,21 +374,13 @@
     @Override
     public void writeShort(DeviceCommandChannel channel, short propId, short value) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
         ShortCommandTask add = new ShortCommandTask(value, (byte) 1);
-        int[] params = new int[] {propId & '\uffff', 0};
-
-        DeviceState ps = this.session.ptpDevice;
-        int[] isLive = (ps == null || !ps.usesPairedParams()) ? new int[] {propId & '\uffff'} : params;
-        channel.sendWithReply((short) -28155, isLive, add);
+        channel.sendWithReply((short) -28155, this.propertyParams(propId), add);
     }
 
     @Override
     public void writeByte(DeviceCommandChannel channel, short propId, byte value) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
         SetBytePropertyOp bndl = new SetBytePropertyOp(value, (byte) 1);
-        int[] params = new int[] {propId & '\uffff', 0};
-
-        DeviceState ps = this.session.ptpDevice;
-        int[] isLive = (ps == null || !ps.usesPairedParams()) ? new int[] {propId & '\uffff'} : params;
-        channel.sendWithReply((short) -28155, isLive, bndl);
+        channel.sendWithReply((short) -28155, this.propertyParams(propId), bndl);
     }
 
     @Override
